The collage editor tests only walk each tab's single happy path. Nothing checks that a cancelled photo pick leaves the cells alone, that a second pick replaces only its own cell, or that a new layout keeps the photos in their order. The border bars are tested at one value in mid-range, and the alpha bar only at its top. Adding a second sticker, a later colour swatch, re-choosing a filter after Original, and saving a replaced photo are not covered at all. I want these cases covered so regressions in the collage tools are caught.

Today the collage tests open each tab once and check the most direct result. The image tab test clicks cell 1, taps the changer, and checks that the picker is `PickImageActivity` with `RequestCode.PICK_IMAGE_CHANGER_COLLAGE`. It then delivers `RESULT_OK` with a yellow photo and checks red, yellow and blue in the three cells. That is the only outcome it ever exercises. If `onActivityResult` ignored the result code and acted on whatever came back, no test would notice. The same holds if the selection stuck to the first clicked cell so that a second pick overwrote it again.

The same single-sample pattern runs through the rest of the file. The border test sets 10, 20 and 5 and reads them back through `getBorderSize`, `getCorner` and `getSpace`. An off-by-one at either end of a bar, such as clamping to `MAX_CORNER - 1` or treating 0 as "no change", would pass. The layout test checks the geometry of layout 2 but not which photo landed in which cell, so a relayout that shuffles photos would pass. The filter test goes from the initial alpha 63 straight to progress 100 and expects 255. It never checks progress 0, and it never checks that a tile chosen after Original shows the overlay again. The sticker, swatch and save tests each add one sticker, tap one swatch or save once.

Most of the new cases need the same setup steps as the existing tests. Copying those steps into each new case would spread every assertion about the picker's class and request code across several tests. So I plan small helpers and route the existing tests through them without dropping any assertion.

`pickForCell(index)` clicks the cell, taps the changer and keeps both checks on the started intent. It returns the `IntentForResult`. `deliver` wraps `receiveResult` plus an idle. `assertCells(colors...)` compares `cell(i)` against each expected colour, with the index in the message. `stickerGrid()` opens the sticker tab and waits for the grid. `filterTiles()` opens the filter tab, waits for the strip to fill, and returns its container. `save()` clicks save, idles a second of looper time, reads the `finish` extra, decodes the JPEG and deletes the file.

`assertCells` deliberately does not assert the collage's child count. The layout test only reaches children 0 to 2, and I do not want the helper to assume the collage holds nothing but cells.

For the image tab, the existing test becomes `pickForCell(1)`, a `deliver` of `RESULT_OK` with yellow, and `assertCells(RED, YELLOW, BLUE)`. These are the same checks as before. The first new case cancels. It delivers `RESULT_CANCELED` with an empty `Intent` rather than null. With an empty intent, an implementation that forgets the result code reads a missing path instead of throwing a NullPointerException. The test then expects red, green and blue untouched. It also picks cell 1 again with `RESULT_OK` and expects yellow, which pins that the picker still works after a cancellation.

The second new image case picks yellow for cell 0 and then cyan for cell 2. Under the present code nothing distinguishes a correct implementation from one that always writes to the first selected cell. Under the new case, such a bug would yield cyan, green, blue instead of yellow, green, cyan.

For the border bars, the new case drives all three bars to `ManagerCollage.MAX_SIZE_BORDER`, `MAX_CORNER` and `MAX_SPACE` and expects the getters to report exactly those maxima. It then drives all three to 0 and expects 0, 0, 0. One caveat: `setProgress` fires the listener only when the value changes. Going from the maximum down to 0 always changes it. Going up to the maximum first only misses the listener if a bar already starts there, which would be an odd default.

The layout test gains an `assertCells(RED, GREEN, BLUE)` after its geometry checks. After tapping row 2, the 3_2 arrangement must still put red in the left column and green above blue on the right, not just three cells of the right sizes.

For the background, a new case taps swatch 0 and then swatch 5. It expects the `ColorDrawable` colour to follow `COLORS_CODE[0]` and then `COLORS_CODE[5]`, which catches a background that only takes the first colour. It also asserts the cells are still red, green and blue, since a background change must not touch the photos. Both swatches come through `colorSwatch`, which already relies on laid-out rows, and position 5 is already used by two tests, so 0 and 5 are safe.

For stickers, the existing test moves onto `stickerGrid()` unchanged. A new case clicks item 0 twice. It expects two children on `CanvasLayout`, both `ImageStickerLayout`, with `onFocusImageView` the second child. Using item 0 twice avoids assuming the grid has more than one laid-out item. I am also assuming new stickers are appended, which is how the first-sticker test already reads index 0.

For the filter, the existing test moves onto `filterTiles()`. Before it moves the bar to 100, it now moves the bar to 0 and expects `getImageAlpha()` to read 0. So it goes 63 at the start, 0 at progress 0, and 255 at progress 100. The comment about the starting alpha has to be reworded to cover both ends.

A new filter case chooses tile 1, waits for the drawable, taps Original and sees GONE. It then chooses tile 1 again and waits for VISIBLE. It expects the overlay pixel to equal pixel (0, 0) of `filter/filter2.jpg`, the same reference the existing test uses. This pins that Original hides the overlay without disabling later choices.

For saving, the existing test keeps its width and colour assertions but gets the bitmap from `save()`. A new case picks yellow for cell 1 and saves with default borders. It expects the JPEG to be `AppConstant.WIDTH_STAND` wide and its centre pixel to be near yellow within the existing `assertNear` tolerance. Today the centre is checked only against green. A save path that rendered from the original photo list instead of the current cells would still pass today, and this case would catch it. I am assuming the centre pixel still falls on cell 1 with default borders, as it does with the maximum border.

No new imports are needed. `Bitmap`, `Color.CYAN` and `ShadowActivity` come from imports the file already has, and every app call is one the file already makes in the same way.

@@ -137,25 +137,88 @@
         return colors.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.view_color);
     }
 
-    @Test
-    public void imageTabPicksAPhotoForTheSelectedCell() throws Exception {
-        // Clicking cell 1 (green) selects it, so the picked photo replaces that cell only.
-        collage.getChildAt(1).performClick();
+    /** Asserts the photo colour of each cell, in index order. */
+    private void assertCells(int... colors) {
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals("cell " + i, colors[i], cell(i));
+        }
+    }
+
+    /** Selects the cell, taps the image changer and returns the picker request it starts. */
+    private ShadowActivity.IntentForResult pickForCell(int index) {
+        // Clicking a cell selects it, so the picked photo replaces that cell only.
+        collage.getChildAt(index).performClick();
         tap(tab(AppConstant.TAB_IMAGE_COLLAGE, R.id.ln_image_collage_changer));
         // The image changer starts the picker for a result with the collage's own request code.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PickImageActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(RequestCode.PICK_IMAGE_CHANGER_COLLAGE, pick.requestCode);
-
+        return pick;
+    }
+
+    private void deliver(ShadowActivity.IntentForResult pick, int resultCode, Intent data) {
         // receiveResult delivers the result to onActivityResult under the request code recorded
         // for that intent.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra(PickImageActivity.KEY_PATH_IMAGE_RESULT, photo(Color.YELLOW)));
-        idle();
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+        idle();
+    }
+
+    /** Opens the sticker tab and returns the sticker grid once it exists. */
+    private GridView stickerGrid() throws InterruptedException {
+        tab(AppConstant.TAB_STICKER, R.id.pager_sticker);
+        // The sticker grid is created asynchronously, so the wait is for it to exist.
+        waitFor(() -> activity.findViewById(R.id.grid_sticker_image) != null);
+        return activity.findViewById(R.id.grid_sticker_image);
+    }
+
+    /** Opens the filter tab and returns the tile container once the strip has been filled. */
+    private ViewGroup filterTiles() throws InterruptedException {
+        ViewGroup strip = tab(AppConstant.TAB_FILTER_COLLAGE, R.id.listFilter);
+        // The strip's single container is filled later, so the wait is for it.
+        waitFor(() -> strip.getChildCount() > 0);
+        return (ViewGroup) strip.getChildAt(0);
+    }
+
+    /** Taps save and returns the saved JPEG, deleting the file once it is decoded. */
+    private Bitmap save() throws IOException {
+        activity.findViewById(R.id.img_photo_editor_save).performClick();
+        // A full second of looper time lets the save finish and start the result screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The result screen is started through the application, so its intent is on the
+        // application shadow; the saved path is in the finish extra.
+        File saved = new File(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("finish"));
+        Bitmap jpeg = BitmapFactory.decodeStream(new FileInputStream(saved));
+        saved.delete();
+        return jpeg;
+    }
+
+    @Test
+    public void imageTabPicksAPhotoForTheSelectedCell() throws Exception {
+        // Cell 1 (green) is selected before the picker opens.
+        ShadowActivity.IntentForResult pick = pickForCell(1);
+        deliver(pick, Activity.RESULT_OK, new Intent().putExtra(PickImageActivity.KEY_PATH_IMAGE_RESULT, photo(Color.YELLOW)));
         // Only cell 1 changes; cells 0 and 2 keep red and blue.
-        assertEquals(Color.RED, cell(0));
-        assertEquals(Color.YELLOW, cell(1));
-        assertEquals(Color.BLUE, cell(2));
+        assertCells(Color.RED, Color.YELLOW, Color.BLUE);
+    }
+
+    @Test
+    public void aCancelledPickLeavesEveryCellAndTheChangerStillWorks() throws Exception {
+        // An empty result intent, so ignoring the result code would read a missing path rather
+        // than fail on null.
+        deliver(pickForCell(1), Activity.RESULT_CANCELED, new Intent());
+        assertCells(Color.RED, Color.GREEN, Color.BLUE);
+
+        deliver(pickForCell(1), Activity.RESULT_OK, new Intent().putExtra(PickImageActivity.KEY_PATH_IMAGE_RESULT, photo(Color.YELLOW)));
+        assertCells(Color.RED, Color.YELLOW, Color.BLUE);
+    }
+
+    @Test
+    public void eachPickReplacesOnlyTheCellSelectedForIt() throws Exception {
+        deliver(pickForCell(0), Activity.RESULT_OK, new Intent().putExtra(PickImageActivity.KEY_PATH_IMAGE_RESULT, photo(Color.YELLOW)));
+        assertCells(Color.YELLOW, Color.GREEN, Color.BLUE);
+        // Selecting cell 2 moves the target, so the first replacement stays in cell 0.
+        deliver(pickForCell(2), Activity.RESULT_OK, new Intent().putExtra(PickImageActivity.KEY_PATH_IMAGE_RESULT, photo(Color.CYAN)));
+        assertCells(Color.YELLOW, Color.GREEN, Color.CYAN);
     }
 
     @Test
@@ -173,6 +236,22 @@
     }
 
     @Test
+    public void borderBarsReachBothEndsOfTheirRanges() throws Exception {
+        SeekBar size = tab(AppConstant.TAB_BORDER, R.id.seekBarSizeBorder), corner = activity.findViewById(R.id.seekBarCornerBorder),
+                space = activity.findViewById(R.id.seekBarSpaceBorder);
+        size.setProgress(ManagerCollage.MAX_SIZE_BORDER);
+        corner.setProgress(ManagerCollage.MAX_CORNER);
+        space.setProgress(ManagerCollage.MAX_SPACE);
+        assertEquals(Arrays.asList(ManagerCollage.MAX_SIZE_BORDER, ManagerCollage.MAX_CORNER, ManagerCollage.MAX_SPACE),
+                Arrays.asList(collage.getBorderSize(), collage.getCorner(), collage.getSpace()));
+        // Coming down from the maxima, 0 is a change, so each listener fires again.
+        size.setProgress(0);
+        corner.setProgress(0);
+        space.setProgress(0);
+        assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(collage.getBorderSize(), collage.getCorner(), collage.getSpace()));
+    }
+
+    @Test
     public void layoutTapReLaysThePhotosInThatArrangement() throws Exception {
         ViewGroup list = tab(AppConstant.TAB_LAYOUT, R.id.list_layout_collage);
         // The list has one row per collage layout.
@@ -182,6 +261,8 @@
         assertEquals(collage.getWidth() / 2, collage.getChildAt(0).getWidth(), 1);
         assertEquals(collage.getChildAt(1).getLeft(), collage.getChildAt(2).getLeft());
         assertTrue(collage.getChildAt(2).getTop() > collage.getChildAt(1).getTop());
+        // The new arrangement keeps the photos in their order: red left, green above blue.
+        assertCells(Color.RED, Color.GREEN, Color.BLUE);
     }
 
     @Test
@@ -219,11 +300,19 @@
     }
 
     @Test
+    public void aLaterSwatchReplacesTheEarlierColourAndLeavesTheCells() throws Exception {
+        View background = activity.findViewById(R.id.viewBackgroundCollage);
+        tap(colorSwatch(0));
+        assertEquals(Color.parseColor(AppConstant.COLORS_CODE[0]), ((ColorDrawable) background.getBackground()).getColor());
+        tap(colorSwatch(5));
+        assertEquals(Color.parseColor(AppConstant.COLORS_CODE[5]), ((ColorDrawable) background.getBackground()).getColor());
+        // Only the background changes; the photos stay in their cells.
+        assertCells(Color.RED, Color.GREEN, Color.BLUE);
+    }
+
+    @Test
     public void aStickerAddedInCollageModeLandsOnTheCanvas() throws Exception {
-        tab(AppConstant.TAB_STICKER, R.id.pager_sticker);
-        // The sticker grid is created asynchronously, so the test waits until it exists.
-        waitFor(() -> activity.findViewById(R.id.grid_sticker_image) != null);
-        GridView grid = activity.findViewById(R.id.grid_sticker_image);
+        GridView grid = stickerGrid();
         // performItemClick calls the grid's item listener for item 0 directly.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         idle();
@@ -235,11 +324,24 @@
     }
 
     @Test
+    public void aSecondStickerStacksOnTheFirstAndTakesTheFocus() throws Exception {
+        GridView grid = stickerGrid();
+        // Item 0 twice, so the case does not depend on how many items are laid out.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        idle();
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        idle();
+        CanvasLayout canvas = activity.findViewById(R.id.layout_contain_sticker);
+        assertEquals(2, canvas.getChildCount());
+        assertTrue(canvas.getChildAt(0) instanceof ImageStickerLayout);
+        assertTrue(canvas.getChildAt(1) instanceof ImageStickerLayout);
+        // The newest sticker is the focused one.
+        assertSame(canvas.getChildAt(1), canvas.onFocusImageView);
+    }
+
+    @Test
     public void filterTileLaysItsOverlayWhoseAlphaFollowsTheBarAndOriginalHidesIt() throws Exception {
-        ViewGroup strip = tab(AppConstant.TAB_FILTER_COLLAGE, R.id.listFilter);
-        // The strip's single container is filled later, so the test waits for it.
-        waitFor(() -> strip.getChildCount() > 0);
-        ViewGroup tiles = (ViewGroup) strip.getChildAt(0);
+        ViewGroup tiles = filterTiles();
         // There is one tile per asset under filter/, and tile 1 is shown below to use
         // filter/filter2.jpg.
         assertEquals(activity.getAssets().list("filter").length, tiles.getChildCount());
@@ -248,9 +350,11 @@
         waitFor(() -> overlay.getDrawable() != null);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(BitmapFactory.decodeStream(activity.getAssets().open("filter/filter2.jpg")).getPixel(0, 0), pixel(overlay.getDrawable()));
-        // The overlay starts at alpha 63 of 255, and moving the bar to 100 gives the full 255.
+        // The overlay starts at alpha 63 of 255; the bar at 0 gives 0 and at 100 the full 255.
         assertEquals(63, overlay.getImageAlpha());
 
+        ((SeekBar) activity.findViewById(R.id.seekBarAlphaFilter)).setProgress(0);
+        assertEquals(0, overlay.getImageAlpha());
         ((SeekBar) activity.findViewById(R.id.seekBarAlphaFilter)).setProgress(100);
         assertEquals(255, overlay.getImageAlpha());
         tap(activity.findViewById(R.id.filterOriginal));
@@ -259,22 +363,38 @@
     }
 
     @Test
+    public void aTileChosenAfterOriginalShowsTheOverlayAgain() throws Exception {
+        ViewGroup tiles = filterTiles();
+        tiles.getChildAt(1).performClick();
+        ImageView overlay = activity.findViewById(R.id.photo_filter_overlay);
+        waitFor(() -> overlay.getDrawable() != null);
+        tap(activity.findViewById(R.id.filterOriginal));
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        // Original hides the overlay without blocking a later choice of the same tile.
+        tiles.getChildAt(1).performClick();
+        waitFor(() -> overlay.getVisibility() == View.VISIBLE);
+        assertEquals(BitmapFactory.decodeStream(activity.getAssets().open("filter/filter2.jpg")).getPixel(0, 0), pixel(overlay.getDrawable()));
+    }
+
+    @Test
     public void saveKeepsTheBackgroundColourAroundTheCells() throws Exception {
         tap(colorSwatch(5));
         ((SeekBar) tab(AppConstant.TAB_BORDER, R.id.seekBarSizeBorder)).setProgress(ManagerCollage.MAX_SIZE_BORDER);
         idle();
-        activity.findViewById(R.id.img_photo_editor_save).performClick();
-        // A full second of looper time lets the save finish and start the result screen.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        // The result screen is started through the application, so its intent is on the
-        // application shadow; the saved path is in the finish extra.
-        File saved = new File(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("finish"));
-        Bitmap jpeg = BitmapFactory.decodeStream(new FileInputStream(saved));
-        saved.delete();
+        Bitmap jpeg = save();
         assertEquals(AppConstant.WIDTH_STAND, jpeg.getWidth());
         // The output is a lossy JPEG, hence assertNear. The centre pixel falls on the green cell.
         assertNear(Color.parseColor(AppConstant.COLORS_CODE[5]), jpeg.getPixel(30, jpeg.getHeight() / 2));
         assertNear(Color.GREEN, jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2));
     }
+
+    @Test
+    public void saveRendersAPhotoPickedForACell() throws Exception {
+        deliver(pickForCell(1), Activity.RESULT_OK, new Intent().putExtra(PickImageActivity.KEY_PATH_IMAGE_RESULT, photo(Color.YELLOW)));
+        Bitmap jpeg = save();
+        assertEquals(AppConstant.WIDTH_STAND, jpeg.getWidth());
+        // The centre pixel falls on cell 1, which now holds the picked yellow photo.
+        assertNear(Color.YELLOW, jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2));
+    }
 }
